`DescriptorListLambda` repeats the same container lookup and loader casts in both annotation branches, so a fix to one is easily missed in the other. The kinds are bare numbers, and any number other than 0 or 1 is treated as an enum request. An owner-based instance built with a wrong kind is therefore accepted, then misread when invoked. Keep the annotation loading in one place, make each kind recognisable by meaning, and reject an unsupported kind with an `IllegalArgumentException` when the owner-based instance is constructed. Results for kinds 0, 1 and 2 must stay the same.

`invoke` branches on `kind`, and the branches for 0 and 1 are nearly the same code. Each takes the owner from `first`, resolves a container from the owner's containing declaration, casts the components and their `loader`, and passes `second` and `number` on. They differ only in the loader method and in what happens to its result: kind 0 calls `loadMemberAnnotations` and copies with `toList()`, while kind 1 calls `loadReceiverAnnotations` and returns what the loader gives. That small difference is hard to spot among the repeated casts, and any change to the lookup has to be made twice.

The second weakness is the dispatch itself. The last branch is a plain `else`, so it means "anything that is not 0 or 1" although it is written for kind 2 alone. The enum constructor always sets 2, so it is safe. The owner constructor copies its `kind` argument into the field without looking at it, and so it can create an object whose fields hold an owner and a proto message but whose `kind` leads to the enum code.

Take an owner, a proto message, index 3 and kind 7. Under the present lines, construction succeeds. On `invoke`, 7 matches neither 0 nor 1, so the `else` branch runs and reads the member index 3 as a descriptor count. That branch expects the prefix and the enum layout that the enum constructor stores in `first` and `second`, so it most likely ends in a cast failure far from the caller that chose 7. With index 0 the count is 0, and the caller probably gets an empty array with no sign of a mistake. With the new lines, the same call throws `IllegalArgumentException` in the constructor, with the message "kind must be 0 or 1 for an owner, but is 7".

For the duplication, I want one branch that handles both annotation kinds. It resolves the container once, does the casts once and then picks the loader method by `kind`. I considered a private helper that takes the loading step as a lambda, but its signature would have to spell out the type that `containerOf` returns, which these lines leave to inference. Keeping everything in one branch lets the local `container` retain its inferred type and its smart cast to non-null, and the code reads from top to bottom.

The two results must not be unified along with the lookup. It would be tempting to call `toList()` for both kinds, but kind 1 deliberately hands back the loader's own result, and a copy would change the identity of the list a caller receives. If the loader returns a list L for kind 1, `invoke` returns L today and still returns L afterwards. For kind 0 with the same container, it returns `L.toList()` in both versions. I keep a short comment on that distinction, because once the code is shared the missing copy could look like an oversight.

The empty-list fallback also has to keep its reach. Today, `list ?: emptyList<Any?>()` applies when there is no container, and it would equally cover a null result from `loadReceiverAnnotations`. I leave the fallback after the shared `if`, so both cases still end in an empty list. The order of work stays the same as well: the owner's components and loader are cast before `second` is cast to `ProtoMessage`, and neither cast happens when the container is null.

For the kinds, I give the three numbers names in a private companion object and use them in `invoke` and in the enum constructor. Changing the parameter to an enum type would be stricter, but `kind` is a public `@JvmField` of type `Int` and the owner constructor takes an `Int`, so that would break callers. The values 0, 1 and 2 therefore stay as they are, and the names remain private because callers do not need them.

The check belongs in the owner constructor because that is where the wrong value arrives and where the stack trace still points at the code that supplied it. It rejects 2 as well as 7, since 2 is meaningless for an owner and a proto message. The enum branch then matches its own kind explicitly, and the `when` needs an `else`, which fails with the unknown number. Neither constructor can lead there, but if someone adds a fourth kind and forgets its branch, it fails with that number instead of being taken for an enum request.

The only difference a caller can notice is the earlier exception for an unsupported kind. The call sites of the owner constructor should still be checked to confirm that they pass 0 or 1, which is probably the case already, because nothing else gives a sensible result. The header comment says that the caller picks the kind, so it has to state the restriction too.

Tests should pin down that kind 0 returns a list equal to the loader's result, that kind 1 returns the very same instance, and that both return an empty list when `containerOf` gives null. Another test should construct the owner-based object with 2, 7 and -1 and expect `IllegalArgumentException` each time. An enum instance with a count of 2 should still yield an array of two descriptors, which shows that the explicit match on the enum kind is wired correctly.

@@ -2,7 +2,8 @@
  * Keeps its inputs in four generic fields whose meaning depends on the constructor used, and
  * invoke branches on kind. The enum constructor fixes kind to 2 and stores the element count, a
  * name prefix and the enum layout. The other constructor stores an owner, a proto message and an
- * index, and the caller picks the kind.
+ * index, and the caller picks the kind, which must be 0 or 1. Any other kind is rejected with an
+ * IllegalArgumentException, because its inputs would be misread as those of an enum.
  */
 package app.kotlin.interop
 
@@ -30,13 +31,16 @@
     @JvmField val second: Any?
 
     constructor(count: Int, prefix: String, source: EnumLayout) : super(0) {
-        kind = 2
+        kind = ENUM_ELEMENTS
         number = count
         first = prefix
         second = source
     }
 
     constructor(owner: ImageView, proto: ProtoMessage, index: Int, kind: Int) : super(0) {
+        require(kind == MEMBER_ANNOTATIONS || kind == RECEIVER_ANNOTATIONS) {
+            "kind must be $MEMBER_ANNOTATIONS or $RECEIVER_ANNOTATIONS for an owner, but is $kind"
+        }
         this.kind = kind
         first = owner
         second = proto
@@ -44,34 +48,28 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        MEMBER_ANNOTATIONS, RECEIVER_ANNOTATIONS -> {
             val owner = first as ImageView
             // The owner's containing declaration is resolved to a container first. If there is no
             // container, nothing is loaded and the branch returns an empty list instead of null.
             val container = owner.containerOf(owner.context.containingDeclaration as Declaration)
             val list = if (container != null) {
-                ((owner.context.components as ExamSettingsBinding).loader as AnnotationLoader)
-                    .loadMemberAnnotations(container, second as ProtoMessage, number)
-                    .toList()
+                val components = owner.context.components as ExamSettingsBinding
+                val loader = components.loader as AnnotationLoader
+                val proto = second as ProtoMessage
+                // Member annotations are copied into a new list. Receiver annotations are returned
+                // as the loader's own result, without a copy.
+                if (kind == MEMBER_ANNOTATIONS) {
+                    loader.loadMemberAnnotations(container, proto, number).toList()
+                } else {
+                    loader.loadReceiverAnnotations(container, proto, number)
+                }
             } else {
                 null
             }
             list ?: emptyList<Any?>()
         }
-        1 -> {
-            val owner = first as ImageView
-            val container = owner.containerOf(owner.context.containingDeclaration as Declaration)
-            // Uses the same container lookup as kind 0, but loads receiver annotations and returns
-            // the loader's result without copying it.
-            val list = if (container != null) {
-                ((owner.context.components as ExamSettingsBinding).loader as AnnotationLoader)
-                    .loadReceiverAnnotations(container, second as ProtoMessage, number)
-            } else {
-                null
-            }
-            list ?: emptyList<Any?>()
-        }
-        else -> {
+        ENUM_ELEMENTS -> {
             val count = number
             // Builds one OBJECT descriptor with no children per index. For prefix "Color" and
             // element names RED and GREEN, this gives "Color.RED" and "Color.GREEN". number must
@@ -86,5 +84,18 @@
             }
             descriptors
         }
+        // Neither constructor stores another kind, so this only catches a kind without a branch.
+        else -> error("Unknown kind: $kind")
+    }
+
+    private companion object {
+        /** Loads the annotations of a member. */
+        const val MEMBER_ANNOTATIONS = 0
+
+        /** Loads the annotations of a member's receiver. */
+        const val RECEIVER_ANNOTATIONS = 1
+
+        /** Builds one descriptor per enum element; set only by the enum constructor. */
+        const val ENUM_ELEMENTS = 2
     }
 }
